The device snapshot hides whether parts of it were ever received. When the engine, weather or network block is missing from the JSON, the getters quietly return 0, offline or null. A stopped engine therefore looks the same as no engine data, and a device that reports itself offline looks the same as one that sent no network block at all. The setters crash on a missing block, and a caller has no clean way to find out beforehand. Callers need a plain way to ask whether each part of the snapshot is present, and whether all of it is.

The class is a passive holder that Gson fills from the server's JSON. It holds five sub-objects (info, engine, doors, weather, network) and two primitive floats. The getters for the nested values are written defensively. getEngineRPM, getSpeed and getMileage return 0 when mEngine is null. isEngineOn returns false. getTemperature and getOuterTemp return 0 when mWeather is null. getLastSync returns null when mNetwork is null. getDeviceStatus starts from 1 and keeps it when mNetwork is null. The comments already admit the weak spot. The one on getEngineRPM says a zero does not tell a stopped engine from missing data. The one in getDeviceStatus says the default is the same code as offline.

That is the gap I want to close. The fallbacks themselves are reasonable. The car screen probably prefers showing 0 to crashing, and I do not want to change what any getter returns. What is missing is a way to ask which case applies. Today the only way to learn that the engine block is absent is to call a setter and catch the NullPointerException. The javadoc on setEngineOn says plainly that the setter throws without an engine block.

There are two concrete examples. First, take a response whose JSON has no "Network" key. getDeviceStatus returns 1 and getLastSync returns null. Second, take a response whose Network block carries status "1". getDeviceStatus again returns 1, and getLastSync returns whatever date the block had. A caller looking only at the status int cannot tell "the server said offline" from "the server said nothing". In the same way, an "Engine" block with rpm 0 and a response with no "Engine" key both yield getEngineRPM() == 0. After this change, both pairs still return exactly those values. The new presence checks, though, give false for the response that lacks the block and true for the one that carries it.

The change is a set of presence checks, one per sub-object. hasNetworkData, hasEngineData, hasWeatherData, hasDoorsStatus and hasInfo each return whether the matching field is non-null. On top of these sits hasAllBlocks, which is true only when all five are present. Each check sits next to the getters it qualifies. A reader of getDeviceStatus then finds the network check just above it, and a reader of isEngineOn finds the engine check just above that.

I considered the alternative the code itself hints at, which is to change the fallbacks. getDeviceStatus could return a fourth code for "unknown", or the int getters could become boxed Integer values that return null. Both would change results that callers rely on. The car screen feeds getSpeed into String.valueOf and feeds getOuterTemp and getTemperature into a format string. A null Integer would print as "null" there instead of "0". A new status code would land in any switch or comparison over 0, 1 and 2 that probably exists elsewhere. Adding queries next to the existing getters leaves every current call exactly as it is.

I also considered making the setters safe, either by creating the sub-object on demand or by throwing a clearer exception. That is a different task. It would also have to invent DTO constructors that this file never calls. The presence checks give the emulator and tests what they need to guard their own calls, and the setters keep their present behaviour. I will only point the setter javadoc at the engine check, so the documented precondition has a matching query.

Fuel level and voltage are the awkward part. They are primitive floats, so a missing "FuelLevel" key simply leaves 0.0f, and nothing can tell that apart after parsing. Turning the fields into Float would change what toString emits. A fresh Gson omits null fields, so the "FuelLevel" and "Voltage" keys would vanish from the output for responses that lack them. That output may be logged or stored somewhere. So I leave those two fields alone. The javadoc of the all-blocks check says explicitly that it covers only the five sub-objects and that fuel level and voltage cannot be checked. The existing note on getFuelLevel, that it stays 0 when the JSON never supplied a value, remains true.

The checks must not disturb serialization. They are plain methods with no new fields, so the Gson output from toString is unchanged. Gson reflects over fields, not methods, so a method named hasSomething does not matter to it. The status string constants stay private and static, and they remain excluded from the output as the comment in toString says.

Several comments become incomplete or misleading once the checks exist, and I will mend them. The class header describes the fallbacks and the setter precondition. I will extend it with a sentence saying that the has* checks tell the fallbacks apart from real readings and show when a setter is safe. The comment in getDeviceStatus will point to the network check. The comment on getEngineRPM currently says a zero "does not tell a stopped engine from missing data". I keep that fact and add that the engine check makes the distinction. The setEngineOn javadoc keeps its NullPointerException warning and gains a pointer to the check.

The javadoc of each check also names the setters that depend on it, so a caller reading it knows what it guards. hasNetworkData guards setLastSync. hasEngineData guards setEngineOn, setEngineRPM, setSpeed and setMileage. hasWeatherData guards setTemperature. hasInfo guards the deprecated setInfoMessage. hasDoorsStatus guards nothing, because setDoorsStatus assigns the field directly. That also means a caller can make the doors check true by setting a status, which is correct, since the snapshot then really has one.

Edge cases are simple because every check is a single null comparison. The one subtle case is a network block whose status string is null. getDeviceStatus already maps that to 2 through the else branch, and hasNetworkData returns true there, because the block exists. That is the intended meaning: the check reports whether the block arrived, not whether its contents are well formed. The same holds for an engine block whose fields are all zero. The block is present and the readings are genuinely zero.

Nothing outside this class needs to change for the feature to be usable. The car screen can adopt the checks later, for example to show a dash instead of "0" for speed. That is a separate, screen-level decision. The emulator currently calls setLastSync, setEngineOn, setEngineRPM and setInfoMessage on its response object. It keeps compiling and behaving identically. If it ever builds a response without those blocks, it now has a way to check first.

A test should pin down both halves of the contract. First, parse a JSON string with only "FuelLevel" and "Voltage" into this class. Every has* check should be false, hasAllBlocks false, getDeviceStatus 1, getEngineRPM 0 and getLastSync null, so the fallbacks are proven unchanged. Second, parse a JSON string with all five blocks, an engine rpm of 0 and a network status of "1". Every check should be true, hasAllBlocks true, getEngineRPM still 0 and getDeviceStatus still 1. A third case should have a network block with no status field, giving hasNetworkData true and getDeviceStatus 2. The mileage test that already calls setMileage needs an engine block to run, and it can assert hasEngineData before it does so.

@@ -2,7 +2,9 @@
  * Vehicle state snapshot filled from JSON through Gson SerializedName mappings, grouping info,
  * engine, doors, weather and network sub-objects plus fuel level and voltage. Getters for engine,
  * weather and network values fall back to 0 or null when the sub-object is absent, while the
- * matching setters call straight into the sub-object and so need it to be present.
+ * matching setters call straight into the sub-object and so need it to be present. The has*
+ * checks report whether each sub-object was received, so callers can tell those fallbacks apart
+ * from real readings and know beforehand whether a setter is safe to call.
  */
 package com.prisator.entity;
 
@@ -41,8 +43,18 @@
         return 0;
     }
 
+    /**
+     * Whether the JSON carried a network block. Without one, getDeviceStatus still reports 1 and
+     * getLastSync returns null; this check tells that case apart from a device that really
+     * reported itself offline. setLastSync needs this to be true.
+     */
+    public boolean hasNetworkData() {
+        return mNetwork != null;
+    }
+
     public int getDeviceStatus() {
-        // Defaults to 1, the same code as offline, when no network block was received.
+        // Defaults to 1, the same code as offline, when no network block was received; use
+        // hasNetworkData to tell the two apart.
         int ret = 1;
 
         if (mNetwork != null) {
@@ -59,12 +71,22 @@
         return ret;
     }
 
+    /**
+     * Whether the JSON carried an engine block. Without one, isEngineOn reports false and the RPM,
+     * speed and mileage getters report 0. setEngineOn, setEngineRPM, setSpeed and setMileage need
+     * this to be true.
+     */
+    public boolean hasEngineData() {
+        return mEngine != null;
+    }
+
     public boolean isEngineOn() {
         if (mEngine == null) return false;
         return mEngine.isOn();
     }
     /**
      * Requires mEngine to be non-null; without an engine block this throws NullPointerException.
+     * Check hasEngineData first when the block may be missing.
      */
     public void setEngineOn(boolean isOn) {
         mEngine.setOn(isOn);
@@ -72,7 +94,7 @@
 
     public int getEngineRPM() {
         // Returns 0 when no engine block exists, so a zero here does not tell a stopped engine
-        // from missing data.
+        // from missing data on its own; hasEngineData makes that distinction.
         return mEngine != null ? mEngine.getRpm() : 0;
     }
     public void setEngineRPM(int rpm) {
@@ -91,6 +113,14 @@
     }
     public void setMileage(int mileage) {
         mEngine.setMileage(mileage);
+    }
+
+    /**
+     * Whether the JSON carried a weather block. Without one, getTemperature and getOuterTemp
+     * report 0. setTemperature needs this to be true.
+     */
+    public boolean hasWeatherData() {
+        return mWeather != null;
     }
 
     public int getTemperature() {
@@ -112,6 +142,14 @@
         mNetwork.setLastSync(lastSync);
     }
 
+    /**
+     * Whether a doors block is present, either from the JSON or from setDoorsStatus. When false,
+     * getDoorsStatus returns null.
+     */
+    public boolean hasDoorsStatus() {
+        return mDoors != null;
+    }
+
     public DoorsStatus getDoorsStatus() {
         return mDoors;
     }
@@ -119,8 +157,29 @@
         mDoors = doorsStatus;
     }
 
+    /**
+     * Whether the JSON carried an info block. When false, getInfo returns null and
+     * setInfoMessage throws NullPointerException.
+     */
+    public boolean hasInfo() {
+        return mInfo != null;
+    }
+
     public InfoDto getInfo() {
         return mInfo;
+    }
+
+    /**
+     * Whether all five sub-objects (info, engine, doors, weather and network) are present. Fuel
+     * level and voltage are plain numbers that read 0 when missing, so they cannot be checked
+     * and are not part of this answer.
+     */
+    public boolean hasAllBlocks() {
+        return hasInfo()
+                && hasEngineData()
+                && hasDoorsStatus()
+                && hasWeatherData()
+                && hasNetworkData();
     }
 
     /**
